The cloud disk upload event carries a finished size and a total size, but every consumer that wants to show progress has to work out the ratio itself. Only the size constructor fills the sizes. Message, new-id and plain state events leave the total at 0, so a naive division fails or yields nonsense. A finished size that overshoots the total, or a negative one, also produces odd results.

The event should answer these questions itself, with safe results for events that have no sizes:
- how far along the upload is, as a fraction and as a whole percent
- how much remains
- whether the transfer has completed

EBCloudDiskUpload is a plain carrier. It holds a file id, an optional new id, a state code, an optional message, a gcode, an optional file name and two longs, mFinishedSize and mTotalSize. Four constructors fill different subsets. Only the one taking finishedSize and totalSize sets the sizes, so events built any other way keep both longs at their default of 0. The comment on that constructor already warns that any ratio computed from mTotalSize needs a zero check. That warning is the weakness: it pushes the arithmetic and the guard onto every reader of the event.

Consumers do read the sizes. The drive adapter copies getFinishedSize and getTotalSize into its list item when the state is 1. The drive activity logs both values. The adapter probably turns them into a progress bar somewhere further down, and every such place has to repeat the same checks. Those places still have to be checked.

The event is the natural owner of this calculation. It is the only object that knows whether its sizes were ever set. So the plan is to add read-only accessors that derive progress from the two stored longs and never divide by zero.

The accessors are:
- hasSizeInfo, true when mTotalSize is greater than 0
- getProgress, a double from 0.0 to 1.0
- getProgressPercent, a whole int from 0 to 100
- getRemainingSize, the bytes still to transfer
- isTransferComplete

getProgress, getProgressPercent and getRemainingSize go through one private helper that clamps mFinishedSize into the range from 0 to mTotalSize. With the helper, the other accessors do not each repeat the bounds logic.

I considered building the guard into the size constructor or into setTotalSize, for example by rejecting a total of 0. That would change behaviour callers rely on today. The message constructor and the plain state constructor legitimately produce events with no size. setTotalSize must keep storing exactly what it receives, and getTotalSize must keep returning it. The adapter writes that raw value into its item. So the stored fields and their getters and setters stay untouched, and the new behaviour lives only in the new derived accessors.

I also considered storing a percent field that the constructor computes. That would go stale as soon as someone calls setFinishedSize or setTotalSize afterwards, and both setters are public. Deriving the value on every call keeps it consistent with whatever the fields hold at that moment.

For the percent I want floor rounding, so 100 is reported only once the finished size actually reaches the total. A bar that shows 100 while the last chunk is still in flight is misleading.

Computing the percent from the double fraction is tempting, but multiplying by 100 in floating point can land just under an integer. For example, 0.29 times 100 comes out a hair below 29 and would floor to 28. So getProgressPercent uses long arithmetic instead: the clamped finished size times PERCENT_COMPLETE, divided by mTotalSize. This is exact integer division, which is the floor for non-negative values. The product overflows only for a total above roughly Long.MAX_VALUE divided by 100, which is far beyond any file size this client moves. I accept that limit rather than adding a branch for it. PERCENT_COMPLETE becomes a private constant next to the fields, so the 100 has a name.

Here is an event from the size constructor with finishedSize 512 and totalSize 2048:
- Today a consumer has to divide the two values itself.
- Under the new lines, getProgress returns 0.25, getProgressPercent returns 25 and getRemainingSize returns 1536.
- hasSizeInfo is true and isTransferComplete is false.

Here is an event from the message constructor, which leaves the sizes at 0:
- Today a long division by getTotalSize throws ArithmeticException. A double division yields NaN for 0 over 0, or Infinity if the finished size was set to something positive with a setter.
- Under the new lines, hasSizeInfo is false, getProgress returns 0.0, and getProgressPercent and getRemainingSize both return 0.
- isTransferComplete is false, because a transfer without a known size is not claimed to be complete.

There are edge cases beyond a zero total. A finished size larger than the total, say 3000 against 2048, clamps to 2048. getProgress gives 1.0, the percent gives 100, the remainder gives 0 and isTransferComplete gives true. A negative finished size clamps to 0 and never produces a negative percent.

A negative total counts as no size information, because hasSizeInfo checks for greater than 0, not merely non-zero. The clamping helper is only reached behind that check, so Math.min never sees a non-positive total on a path that uses its result.

isTransferComplete compares the raw mFinishedSize with mTotalSize rather than the clamped value. The result is identical either way, since clamping only lowers values above the total to the total and raises negative ones to 0. It is purely a size statement and deliberately says nothing about mUploadState. The state codes are defined outside this class, and I know for certain only that 1 is the in-progress code the adapter checks. Tying completion to a state value I cannot confirm would be guesswork.

Two comments need mending so they do not go stale. The class header should say that progress can be read safely from any event. The size constructor's warning no longer holds as written: with the new accessors, consumers no longer need their own zero check. That comment should point at getProgress and getProgressPercent instead.

Nothing existing changes behaviour. All four constructors keep their parameter order. Every getter and setter returns or stores exactly what it does now, and setmFileName keeps its name, so the upload state handler and the file service still compile and get the same values. The adapter and the activity can move to the new accessors later. They do not have to.

A unit test should pin the following:
- finished 512 of total 2048 gives 0.25 and 25
- a total of 0 gives 0.0, 0 and not complete
- 2047 of 2048 gives 99, not 100
- 3000 of 2048 gives 1.0, 100, a remainder of 0 and complete
- a negative finished size gives 0
- after setFinishedSize and setTotalSize on an event built by the message constructor, the accessors follow the new values rather than any captured ones

@@ -2,11 +2,15 @@
  * Event reporting one file's upload progress or result, always tied to a gcode, a file id and a
  * state code. Four constructors fill different subsets (new file id, message, or finished and
  * total sizes), and the unset fields stay at null or 0. mFileName is set by no constructor, only
- * by setmFileName after construction.
+ * by setmFileName after construction. Progress (fraction, percent, remaining bytes, completion) is
+ * derived from the two sizes on every call and is safe to read from any event, including those
+ * that carry no sizes.
  */
 package com.pelnenex.tortatix.eventbus;
 
 public class EBCloudDiskUpload {
+    private static final int PERCENT_COMPLETE = 100;
+
     private String mFileId;
     private String mNewFileId;
     private long mFinishedSize;
@@ -45,8 +49,8 @@
     }
 
     /**
-     * The only constructor that sets sizes. Elsewhere mTotalSize is 0, so any ratio computed from
-     * it needs a zero check.
+     * The only constructor that sets sizes. Elsewhere mTotalSize is 0 unless setTotalSize is
+     * called; getProgress and getProgressPercent treat that as no progress instead of dividing by it.
      */
     public EBCloudDiskUpload(String fileId, int uploadState, long finishedSize, long totalSize, String gcode) {
         mFileId = fileId;
@@ -70,6 +74,16 @@
 
     public void setFinishedSize(long finishedSize) {
         mFinishedSize = finishedSize;
+    }
+
+    /**
+     * Bytes still to transfer, never negative. Returns 0 when no total size is known.
+     */
+    public long getRemainingSize() {
+        if (!hasSizeInfo()) {
+            return 0;
+        }
+        return mTotalSize - getClampedFinishedSize();
     }
 
     public String getGcode() {
@@ -104,6 +118,42 @@
         mTotalSize = totalSize;
     }
 
+    /**
+     * True when the event carries a usable total size. Events built without sizes leave it at 0.
+     */
+    public boolean hasSizeInfo() {
+        return mTotalSize > 0;
+    }
+
+    /**
+     * Fraction of the file transferred, from 0.0 to 1.0. Returns 0.0 when no total size is known,
+     * and caps a finished size that runs past the total.
+     */
+    public double getProgress() {
+        if (!hasSizeInfo()) {
+            return 0d;
+        }
+        return (double) getClampedFinishedSize() / mTotalSize;
+    }
+
+    /**
+     * Whole percent transferred, rounded down, so 100 is reported only once the finished size
+     * reaches the total. Returns 0 when no total size is known.
+     */
+    public int getProgressPercent() {
+        if (!hasSizeInfo()) {
+            return 0;
+        }
+        return (int) (getClampedFinishedSize() * PERCENT_COMPLETE / mTotalSize);
+    }
+
+    /**
+     * True once the finished size reaches a known total. Says nothing about the upload state code.
+     */
+    public boolean isTransferComplete() {
+        return hasSizeInfo() && mFinishedSize >= mTotalSize;
+    }
+
     public int getUploadState() {
         return mUploadState;
     }
@@ -119,4 +169,14 @@
     public void setmFileName(String mFileName) {
         this.mFileName = mFileName;
     }
+
+    /**
+     * Finished size held between 0 and the total. Only meaningful when hasSizeInfo is true.
+     */
+    private long getClampedFinishedSize() {
+        if (mFinishedSize < 0) {
+            return 0;
+        }
+        return Math.min(mFinishedSize, mTotalSize);
+    }
 }
